The language list does not behave like a single-choice list. Tapping a row flips only that row's radio button, so the row for the current language stays checked next to the one just tapped. A second tap on the same row clears it again. The tap is also forgotten once the row scrolls off and is bound again. The list should show exactly one checked row: the language the user last tapped, or the current language until they tap one. That choice should survive scrolling, and the hosting screen should be able to read and restore it.

Today the adapter works out the checked state from one fact only. On every bind it compares the row's locale against `AppUtils.getLocale()` and checks the row if they are equal. The click handler then calls `holder.rbSelect.setChecked(!holder.rbSelect.isChecked())` and reports the position and locale to the listener. The adapter keeps no record of the tap, and nothing tells the other rows that something changed. The radio buttons sit in separate rows, so there is no RadioGroup to clear the others. The click is a plain toggle of one view.

Take a list of `en_US` and `fr_FR` with `en_US` as the current locale. Tapping the `fr_FR` row now leaves both rows checked, and the listener gets `(1, fr_FR)`. Tapping `fr_FR` again unchecks it and reports `(1, fr_FR)` a second time, so the screen shows nothing new picked while the caller hears "French" twice. If `fr_FR` scrolls out and back, the bind compares it with `AppUtils.getLocale()` again and the check disappears. This is because the state lived only in the recycled view.

The fix is to give the adapter a remembered choice, a nullable `selectedLocale`. While it is null, the current locale from `AppUtils` stays the checked one, so the first display is the same as today. A small private helper returns the picked locale if there is one and the `AppUtils` locale otherwise. The bind checks a row when its locale equals that value. I write the comparison as `locale.equals(...)` because `locale` is non-null by contract. That also means a null from `AppUtils` gives an unchecked row instead of a crash.

On a tap, the handler records the locale as selected and forces the tapped button to checked instead of toggling it. If the checked locale was different before, it asks the owning MultiType adapter to refresh so the old row loses its mark. `ItemViewBinder` already exposes `getAdapter()`, and this binder is always registered with one when it gets clicks. I use `notifyDataSetChanged()` because the binder knows the old locale but not its row position, and the language list is short. When the tapped row was already the checked one, there is nothing to redraw, so the refresh is skipped.

The order inside the click matters. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So the position has to be read into a local before the refresh, and the listener gets that value. Otherwise every selection change would report -1. The existing comment about the position being read when the tap happens and possibly being -1 for a removed row stays true, and I keep it next to that read.

For the hosting screen, a public getter and setter expose the picked locale. The fragment can then read what the user chose, for example before applying it, and put it back after a configuration change. The setter only stores the value and does not refresh. Calling `getAdapter()` on a binder that is not yet registered throws. Also, a caller restoring state usually sets the items and the choice together before one notify. The setter's comment says this, so nobody expects it to redraw on its own. Passing null goes back to following `AppUtils`.

Callers keep the same contract: `setOnItemClickListener` and `LanguageSelectListener.onLanguageSelected(int, Locale)` are unchanged. The fragment still receives a position and a locale on every tap, including a repeated tap on the checked row, as it does now. One visible difference is that a repeated tap no longer clears the button. That is the single-choice behaviour the task asks for. The only new import is `Nullable` from the support annotations package, which the file already uses for `NonNull`.

With the new lines, the same example goes like this. Tapping `fr_FR` sets `selectedLocale` to `fr_FR`, reads position 1, and refreshes. The `en_US` row rebinds unchecked, and the listener gets `(1, fr_FR)`. Tapping `fr_FR` again keeps it checked, skips the refresh, and reports `(1, fr_FR)`. Scrolling it away and back rebinds it checked. A test should pin down several things:
- with nothing picked, only the `AppUtils` locale's row is checked;
- after tapping another row, exactly that row is checked;
- a repeated tap leaves it checked;
- the reported position is the real index and not -1;
- `setSelectedLocale(null)` followed by a refresh goes back to the current locale.

@@ -6,6 +6,7 @@
 package com.bs.antivirus.ui.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 
     LanguageSelectListener listener;
 
+    /**
+     * The locale the user has tapped in this list, which may not be applied yet. While it is null
+     * the row for AppUtils.getLocale() is the checked one.
+     */
+    @Nullable
+    Locale selectedLocale;
+
 
     @NonNull
     @Override
@@ -53,20 +61,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SelectorViewHolder holder, @NonNull Locale locale) {
-        // Only the row matching the current locale is checked, and since each bind sets the state
-        // either way, recycled rows drop stale checks.
-        holder.rbSelect.setChecked(AppUtils.getLocale().equals(locale));
+        // Only the row matching the picked locale (or the current one while nothing has been
+        // picked) is checked, and since each bind sets the state either way, recycled rows drop
+        // stale checks.
+        holder.rbSelect.setChecked(locale.equals(getCheckedLocale()));
         // The name is looked up by the locale's string form, for example "en_US" for English as
         // used in the United States.
         holder.tvLanguage.setText(AppFacts.getLanguageName(locale.toString()));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rbSelect.setChecked(!holder.rbSelect.isChecked());
+                Locale previous = getCheckedLocale();
+                selectedLocale = locale;
+                holder.rbSelect.setChecked(true);
                 // getAdapterPosition is read when the tap happens and can be
-                // RecyclerView.NO_POSITION (-1) if the row was removed; the listener must be set
-                // first.
-                listener.onLanguageSelected(holder.getAdapterPosition(), locale);
+                // RecyclerView.NO_POSITION (-1) if the row was removed; it is read before the
+                // refresh below, which would invalidate it. The listener must be set first.
+                int position = holder.getAdapterPosition();
+                if (!locale.equals(previous)) {
+                    // Rebind the rows so the one checked before loses its mark.
+                    getAdapter().notifyDataSetChanged();
+                }
+                listener.onLanguageSelected(position, locale);
             }
         });
     }
@@ -75,6 +91,23 @@
         this.listener = l;
     }
 
+    /**
+     * Restores a picked locale, or follows AppUtils.getLocale() again when null. The list is not
+     * refreshed here; the caller notifies its adapter once the items are in place.
+     */
+    public void setSelectedLocale(@Nullable Locale locale) {
+        this.selectedLocale = locale;
+    }
+
+    @Nullable
+    public Locale getSelectedLocale() {
+        return selectedLocale;
+    }
+
+    private Locale getCheckedLocale() {
+        return selectedLocale != null ? selectedLocale : AppUtils.getLocale();
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(int position, Locale locale);
     }
